The dashboard tests follow the script delete prompts and the scene-switch offer through to confirmation, but never check what happens when the user closes one of these dialogs without confirming. A dialog that deleted scripts or switched scenes on being dismissed would therefore go unnoticed, and a lost script is costly to the user. Please cover backing out of the delete prompt, both for selected scripts and for a row slid open, and backing out of the switch offer. Scripts must stay listed and stored, and the running dialogue must continue. Keep every existing check.

The teleprompter test covers deletion only as something that succeeds. After the first delete it expects the list to shrink to one row and the database to hold `listOf("Lecture")`. After the second it clicks `confirm_text` on the `PromptDialog`, waits for zero items and a visible `llEmpty`, and then polls the repository until it is empty. Nothing in those steps closes a prompt and asks whether the scripts survive.

The scene switch has the same gap. Once the helper's display mode is `DIALOGUE_TWO_SIDES`, the test records `next`, taps `ivListenTranslationScene` and goes on to the offer. Its comment says that no state command is sent until the offer is confirmed. That describes the moment while the dialog is open, and says nothing about a dialog that has been closed unconfirmed.

This matters because a prompt exists to make refusal safe. If the delete were attached to the dialog's closing instead of its confirm view, a test that always confirms would still pass, since confirming probably closes the dialog too. Only a case that closes the dialog some other way can separate the two. I know of no such fault in the screens; the point is that these tests could not reveal one.

To close a dialog unconfirmed I call `cancel()` on it. It is the platform's own route for an abandoned dialog, because it notifies a cancel listener and then dismisses, so a misplaced action in either listener gets its chance to run. Clicking a cancel button would be closer to a finger, but I would have to rely on a view id in `PromptDialog` and `Tips2Dialog` that I have not confirmed. Simulating the back key would depend on each dialog being cancelable, which is a separate question.

All three cases need the same steps, so they go into one helper, `backOut`. It is reified on the dialog type, which makes the cast to `PromptDialog` or `Tips2Dialog` a real check that the right dialog is on top. It asserts that the dialog is showing before cancelling, because otherwise a leftover closed dialog would let the case pass without testing anything. Afterwards it asserts that the dialog has closed. The type bound needs an import of `android.app.Dialog`.

A negative check also needs time for the wrong thing to happen. The helper therefore advances the rig by 500 ms between cancelling and returning, so that work posted by the closing can run. A database write on a background thread might still finish later than that, so this is not an absolute proof. It does catch a delete started directly from the dialog's listeners in the ordinary case, and a fixed advance seems a fair price for that.

For the scene switch I put the refusal ahead of the existing confirmation, in the same test. The setup with a running dialogue is already there, and taking the offer afterwards shows that refusing it once does not block it. The sequence becomes tap, back out, check, tap again, and then the old confirmation steps. The existing second half keeps `next` as its starting index, so any command wrongly sent by the refusal would also disturb what it counts.

Two things are pinned after that refusal. `stateCommands(next)` must equal an empty list, so neither an exit nor a start has gone to the glasses. The helper's `displayMode` must still be `DIALOGUE_TWO_SIDES`, the value that the preceding `rig.pump` waits for. I do not check the started screens here, because the glasses' dialogue report may itself open one, and its timing would make that check fragile.

The script cases need the list opened and its rows read, which the present test does with the local functions `row` and `titles`. Copying them into two more tests would leave three versions to maintain. I move them to the class, where they read the list through a `scriptList` getter. Calls such as `row(0)` and `titles()` inside the existing test keep their form and need no change.

Opening the tab moves in the same way, into `openScripts(count)`. For the existing test the call is `openScripts(3)`, which opens the dashboard, taps `clTemp` and waits until both `itemCount` and `childCount` are 3. That is exactly the condition the present lines wait for. Both halves matter, because `findViewHolderForAdapterPosition` returns nothing for a row that has not been laid out, and `row` dereferences the result with `!!`.

The repository read appears twice in long form, once mapped to titles and once checked for emptiness, so I give it the name `storedTitles()`. After the first delete the expected value is still `listOf("Lecture")`. After the second, the poll still ends when nothing is stored, since mapping an empty list to titles gives an empty list. Neither check becomes weaker.

The first new script case uses Keynote, Toast and Lecture. It long-presses row 1, taps rows 1 and 2, presses `tvDelete` and backs out. With the scripts listed newest first, the list must still read Lecture, Toast, Keynote and the database must hold the same three titles. Had the closing deleted the two selected scripts, only Lecture would remain, and the wait for three children would never be satisfied. I leave out whether the selection menu stays open, because that is a design choice I would have to check first.

The second case creates Keynote and then Toast, slides row 0 open, taps its `ivDelete` and backs out. Row 0 is Toast, so a wrong delete would leave only Keynote. The expected list is Toast, Keynote, with both titles stored. Today's test for a slid row has a single script and ends at zero items with `llEmpty` visible, so it only shows the confirmed side of the same button.

Both cases finish in `assertScriptsKept`, which checks the list, the database and that `llEmpty` is still `GONE`. The list is compared in order, because newest first is what the user sees. The stored titles are compared as a set, because I do not want to assume the order in which `getAll()` returns several rows. Checking the list and the database separately matters, since a faulty dismissal could remove a script from storage while the screen still shows it.

@@ -10,6 +10,7 @@
 package com.lorlania.inmolife.module_go2device.activitys.container
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.SystemClock
@@ -81,6 +82,53 @@
     private fun text(id: Int) = d.view<TextView>(id).text.toString()
 
     /**
+     * The teleprompter tab's list; it can be read once openScripts has opened the tab.
+     */
+    private val scriptList get() = d.view<RecyclerView>(R.id.recyclerView)
+
+    private fun row(i: Int) = scriptList.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun titles() = (0 until scriptList.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvContent).text.toString() }
+
+    private fun storedTitles() = runBlocking(Dispatchers.IO) { ZalvalixV2Repository.instance.getAll() }.map { it.title }
+
+    /**
+     * Opens the dashboard on the teleprompter tab and waits until the list shows count scripts.
+     */
+    private fun openScripts(count: Int): RecyclerView {
+        d.open()
+        d.tap(R.id.clTemp)
+        // Both the adapter count and the laid-out children must reach count, so
+        // findViewHolderForAdapterPosition finds every row.
+        rig.pump { scriptList.adapter?.itemCount == count && scriptList.childCount == count }
+        return scriptList
+    }
+
+    /**
+     * Closes the latest dialog, which must be a showing T, without confirming it. Anything the
+     * closing may wrongly set off then has 500 ms to run before the test goes on.
+     */
+    private inline fun <reified T : Dialog> backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as T
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        rig.advance(500)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the list still shows exactly these scripts, newest first, and that the database
+     * still holds them.
+     */
+    private fun assertScriptsKept(vararg expected: String) {
+        rig.pump { scriptList.childCount == expected.size }
+        assertEquals(expected.toList(), titles())
+        // The database's own order is not the point here, so the titles are compared as sets.
+        assertEquals(expected.toSet(), storedTitles().toSet())
+        assertEquals(View.GONE, d.view<View>(R.id.llEmpty).visibility)
+    }
+
+    /**
      * Takes the commands the glasses received from index from on, keeps the trans_set_state ones,
      * and returns each body's (mode, state). For example, an exit then a start reads [(2, 2), (0,
      * 0)].
@@ -324,6 +372,13 @@
         rig.pump { GlassesStateHelper.getInstance().displayMode == TranslationDisplayMode.DIALOGUE_TWO_SIDES }
         val next = rig.glasses.commands.size
         d.tap(R.id.ivListenTranslationScene)
+        // Backing out of the offer leaves the dialogue running: neither an exit nor a start is
+        // sent.
+        backOut<Tips2Dialog>()
+        assertEquals(emptyList<Pair<Int, Int>>(), stateCommands(next))
+        assertEquals(TranslationDisplayMode.DIALOGUE_TWO_SIDES, GlassesStateHelper.getInstance().displayMode)
+        // The next tap makes the offer again, and this time it is taken.
+        d.tap(R.id.ivListenTranslationScene)
         // With another scene running, the tap only shows Tips2Dialog; no state command is sent
         // until it is confirmed.
         val tip = ShadowDialog.getLatestDialog() as Tips2Dialog
@@ -344,14 +399,7 @@
         // Ids are an hour apart and the creation times equal them, so Lecture (ids[2]) is the
         // newest.
         val ids = d.scripts("Keynote", "Toast", "Lecture")
-        d.open()
-        d.tap(R.id.clTemp)
-        val list = d.view<RecyclerView>(R.id.recyclerView)
-        // Both the adapter count and the laid-out children must reach 3, so
-        // findViewHolderForAdapterPosition finds every row.
-        rig.pump { list.adapter?.itemCount == 3 && list.childCount == 3 }
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun titles() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvContent).text.toString() }
+        val list = openScripts(3)
         // Newest first.
         assertEquals(listOf("Lecture", "Toast", "Keynote"), titles())
         assertEquals(View.GONE, d.view<View>(R.id.llEmpty).visibility)
@@ -383,7 +431,7 @@
         rig.pump { list.adapter?.itemCount == 1 && list.childCount == 1 }
         assertFalse(menu.isShowing)
         assertEquals(listOf("Lecture"), titles())
-        assertEquals(listOf("Lecture"), runBlocking(Dispatchers.IO) { ZalvalixV2Repository.instance.getAll() }.map { it.title })
+        assertEquals(listOf("Lecture"), storedTitles())
 
         // A row slid open shows its delete button: that one script is deleted.
         slideOpen(list, row(0))
@@ -393,12 +441,40 @@
         (ShadowDialog.getLatestDialog() as PromptDialog).findViewById<View>(R.id.confirm_text).performClick()
         rig.pump { list.adapter?.itemCount == 0 && d.view<View>(R.id.llEmpty).visibility == View.VISIBLE }
         // The row leaves the list first, so the database is polled separately until it is empty.
-        rig.pump { runBlocking(Dispatchers.IO) { ZalvalixV2Repository.instance.getAll() }.isEmpty() }
+        rig.pump { storedTitles().isEmpty() }
         // The empty list's placeholder opens the import tutorial.
         d.started()
         d.tap(R.id.llEmpty)
         // The placeholder shown for the empty list opens the import tutorial.
         assertEquals(listOf("$screens.zalvalix.TempImportTutorialActivity"), d.started().map { it.component!!.className })
+    }
+
+    @Test
+    fun backingOutOfTheDeletePromptKeepsTheSelectedScripts() {
+        d.scripts("Keynote", "Toast", "Lecture")
+        openScripts(3)
+        // Selects Toast and Keynote through the long-press menu and goes as far as the prompt.
+        row(1).performLongClick()
+        rig.advance(100)
+        val menu = shadowOf(rig.app).latestPopupWindow
+        d.tap(row(1))
+        d.tap(row(2))
+        val delete = menu.contentView.findViewById<View>(R.id.tvDelete)
+        assertTrue(delete.isEnabled)
+        delete.performClick()
+        backOut<PromptDialog>()
+        assertScriptsKept("Lecture", "Toast", "Keynote")
+    }
+
+    @Test
+    fun backingOutOfTheDeletePromptKeepsTheSlidScript() {
+        d.scripts("Keynote", "Toast")
+        val list = openScripts(2)
+        // Row 0 is Toast, the newest; its own delete button asks first as well.
+        slideOpen(list, row(0))
+        d.tap(row(0).findViewById<View>(R.id.ivDelete))
+        backOut<PromptDialog>()
+        assertScriptsKept("Toast", "Keynote")
     }
 
     @Test
